The points-exchange detail screen lets users head to the confirmation step even when their point total cannot pay for a single unit of the commodity. The screen already knows both numbers, the user's total and the commodity's point cost, but it never compares them. As a result a user with 300 points can open a 500-point item, tap exchange and land on a confirmation screen that can only fail or offer zero units. When the total falls short, the detail screen itself should make this clear, say how many points are missing, and not move on to confirmation.

Right now `init` reads the commodity from the "myBean" extra and the user's point total from the "scoretoal" extra into `Scoretotal`. It fills in the image, title, cost and description. The click listener on `tv_score_detail_to` then calls `display.gotoScoreConfirmActivity(mBean, Scoretotal)` with no conditions. The total is only passed along, which matches the comment in `init`: it is carried through so that the confirmation screen can cap the quantity. Nothing on this screen ever checks the total against `mBean.getIntegral()`.

The flaw is a missing decision that belongs here. The detail screen is the last point before the user commits to an exchange, and it holds everything the decision needs. If the total is below the cost of one unit, the confirmation screen can only cap the quantity at zero, or let the user try an exchange that the server will probably refuse. Either way the user gets sent on and only then finds out they cannot afford the item. The caller always passes the real total under "scoretoal", so the value is available and trustworthy.

I want one small private helper that answers a single question: do the user's points cover at least one unit? It returns false when `mBean` is null, since nothing can be exchanged then. Otherwise it compares `Scoretotal >= mBean.getIntegral()`. The cost is already shown through `getIntegral() + ""`, so it is probably a plain number, and comparing it directly with the int total is fine. Using `>=` matters. A user whose total exactly equals the cost can afford one unit and must still be allowed through.

The helper is used in two places. In `init`, inside the existing `mBean != null` block and after the description is set, an unaffordable item changes the button text to "积分不足". The user then sees the state before tapping. In the click listener, a null `mBean` returns early, because there is nothing to exchange and no cost to compute a shortfall from. An unaffordable item shows a short toast, "积分不足，还差" plus the difference plus "积分", and returns without navigating. Only an affordable item reaches `gotoScoreConfirmActivity`, with the same arguments as today.

I considered disabling the button with `setEnabled(false)` instead. A disabled view does not deliver clicks, though, so the user would get no explanation of why nothing happens. Keeping it clickable and reporting the exact shortfall tells them how far off they are. I also considered moving the whole check into the confirmation screen. That still makes the user navigate away just to be told no, and the caller-facing contract of `gotoScoreConfirmActivity` does not need to change. The toast uses `mContext`, which the file already passes to Glide, and it needs only the platform `Toast` import. The strings are hard-coded Chinese literals, like the existing title "积分兑换".

Two examples. With `Scoretotal` 300 and a 500-point item, the current code opens confirmation with a total of 300. After the change the button reads "积分不足", and a tap shows "积分不足，还差200积分" and stays on the detail screen. With `Scoretotal` 800 and the same item, both versions navigate to confirmation with 800, exactly as before. With a total of 500 against a cost of 500, the new check also passes and navigation happens.

A few edge cases. If the extra were ever missing, `Scoretotal` falls back to 0, and any item with a positive cost now shows as unaffordable. That is the honest result for an unknown balance. A zero-cost item stays affordable even with 0 points. The "duihuan_success" handling in `onEventMainThread` does not change: after a successful exchange the screen still closes. The file header currently says the screen forwards the commodity and total to confirmation, which is no longer always true, so I rewrite that sentence to state the condition and the fallback.

A test should pin the boundary. Open the screen with total 499, 500 and 501 against a 500-point bean. At 499, tapping must not start the confirmation activity, and the button text must be "积分不足". At 500 and 501, the confirmation activity must start with the same bean and total. A null bean must neither crash nor navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows one points commodity passed as "myBean" with its image, name, point cost and description,
- * and forwards it with the user's point total to the confirmation screen. It closes itself when
+ * and forwards it with the user's point total to the confirmation screen once that total covers
+ * at least one unit; otherwise the button reads "积分不足" and a tap only reports the shortfall.
+ * It closes itself when
  * the "duihuan_success" string arrives, which ScoreConfirmActivity posts after a successful
  * exchange.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tu.tuchun.R;
@@ -49,14 +52,32 @@
             tv_score_detail_title.setText(mBean.getCommodityName());
             tv_score_detail_score.setText(mBean.getIntegral() + "");
             tv_score_detail_desc.setText(mBean.getDescription());
+            if (!canAfford()) {
+                // Not even one unit fits the user's points, so say so on the button itself.
+                tv_score_detail_to.setText("积分不足");
+            }
 
         }
         tv_score_detail_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBean == null) {
+                    return;
+                }
+                if (!canAfford()) {
+                    Toast.makeText(mContext, "积分不足，还差" + (mBean.getIntegral() - Scoretotal) + "积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 display.gotoScoreConfirmActivity(mBean, Scoretotal);
             }
         });
+    }
+
+    /**
+     * Whether the user's points cover at least one unit of the commodity.
+     */
+    private boolean canAfford() {
+        return mBean != null && Scoretotal >= mBean.getIntegral();
     }
 
     @Override
